When the screen_main layout lacks several required views, binding it fails at the first missing id only. The exception names that one id and hides the rest. Anyone reworking the layout has to fix, rebuild and retry once per missing view.

Binding should try every required id and then fail once, naming all the missing ones in lookup order. The exception type stays the same. A single missing id gives exactly today's message. A view of the wrong type still fails straight away with a type error, even when missing ids were found before it. The nested header binding runs only when nothing outside it is missing.

Today, bind walks through some fifty ids in a fixed order. Each lookup is the same stanza. It assigns the constant to a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " plus `getResourceName(id)`. The method's own doc says so: the order decides only which missing id is reported, because the method throws at the first null and skips the rest.

That fail-fast shape is a poor fit for a layout this wide. Five guidelines, three EditTexts, a RecyclerView and a ListView are all required, so a change to the XML can easily drop or rename several of them at once. Suppose text_a and guideline_b are both absent. The current code reports only "Missing required view with ID: <package>:id/text_a". Only after that is fixed does guideline_b surface, on the next run. Nothing in the per-lookup stanza needs to stop early. The lookups do not depend on each other, except the nested header binding.

I want bind to gather the resource names of every absent id in one pass and throw a single NullPointerException at the end. The exception type stays the same, so anything that catches or expects NullPointerException keeps working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " plus that name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above it reads "Missing required views with IDs: <package>:id/text_a, <package>:id/guideline_b".

The code itself suggests one way to do this: keep every stanza and only turn each `throw` into an append to a list. That leaves fifty copies of the same getResourceName call and the shared mutable `id`, which only exists so the error text can find the id again. Instead, I move the lookup and the recording into one small private static helper. It takes rootView, the id and the list, calls findChildViewById exactly as the stanzas do now, records the resource name when the result is null, and returns the View. Each lookup in bind then shrinks to one line that keeps its explicit cast to the field type. The shared `id` variable and its comment go away. The helper returns a plain View, so dividerView, headerView, viewSeparator and viewFooter stay uncast, as they are now.

Casts need care. Today the cast runs before the null check. A null casts fine, but a view of another type throws ClassCastException. With the helper, the cast still runs immediately on the returned value, so a wrongly typed view still throws ClassCastException at that lookup. One ordering difference follows. Say back_button is missing and image_a is a TextView. Today the NullPointerException for back_button wins, because image_a is never reached. With collection, the lookup continues and the ClassCastException for image_a is thrown first. I think that is right: a type mismatch is a different kind of fault and should not be held back. The comment on the back_button lookup has to say this instead of "instead of the NullPointerException below".

The nested header is the one real dependency. Today headerView is checked for presence, and then `FlexTagsBinding.bind(headerView)` runs straight away. So a fault inside the header layout surfaces before any later outer id is even looked up. If header_view is itself missing, I cannot call the nested bind at all. If it is present but some other outer id is missing, calling the nested bind early would let its own exception hide the collected list. So I look up headerView along with everything else, and call FlexTagsBinding.bind only after the missing check has passed. At that point headerView is guaranteed to be non-null.

That gives one more observable difference. When the header's children are broken and, say, text_c is also missing, today the nested exception comes first. With the new order, text_c is reported. Once text_c is fixed, the nested fault appears. When only the header's children are broken, the same nested exception propagates unchanged. When an outer id before header_view is missing, neither version ever runs the nested bind. I am not catching and merging the nested binding's exception into the list. That would mean catching NullPointerException from another class and parsing its message, which is fragile.

The constructor is untouched. Its doc says it is called only from bind with every argument already checked. That remains true, because the single throw happens before `new ScreenMainBinding(...)`. The comment saying headerBinding arrives fully bound also stays true, since the nested bind still runs before construction. bodyLayout is still the root cast to ConstraintLayout, outside any lookup. buttonD and finishButton are still one view.

Callers see no API change. The fragment that uses this binding reads fields such as imageC, constraintD, headerBinding, guidelineC, finishButton and editNote. All of them keep their names, types and values on a successful bind. inflate still delegates to bind, so its behaviour only differs on a broken layout.

Several comments describe the old flow and have to be rewritten. The class doc says bind stops at the first missing id. The bind doc talks about throwing at the first null. The headerView comment talks about the nested bind running "on the following line". The view_footer comment says reaching it means every earlier id was found, which is no longer true. The rest stay true and I keep them as they are: the note on avatar_image, on buttonD becoming finishButton, on title_text_2, on contentLayout, on dividerView being uncast, on the guidelines failing bind like buttons, on icon/header/badge, on constraintD and constraintE, on recycler_view, on view_separator and on text_three.

The new imports are java.util.List and java.util.ArrayList. String.join is standard library, and the project already uses `var`, so it is not on an old language level.

A test should pin down four things. First, a tree missing exactly one id gives today's message text exactly. Second, a tree missing two ids gives one NullPointerException whose message lists both resource names in lookup order, with the plural prefix. Third, a complete outer tree with a broken header still propagates the nested binding's exception. Fourth, a tree with one missing id plus one wrongly typed view later in the order throws ClassCastException. A complete tree should still bind every field to the same views as before, with getRoot() and bodyLayout identical.

@@ -2,9 +2,10 @@
  * Inflates or wraps the screen_main layout and resolves all of its required views into final
  * fields, from buttons and images to guidelines, text inputs, a RecyclerView and a ListView.
  * inflate builds the tree detached from the parent, adds it only when attach is true, and
- * delegates to bind. bind looks the views up one by one in a fixed order, stops at the first
- * missing id with a NullPointerException naming it, and hands the nested header view to
- * FlexTagsBinding.bind so its children are resolved too. The root ConstraintLayout is stored
+ * delegates to bind. bind looks the views up one by one in a fixed order, keeps going past
+ * missing ids, and then throws a single NullPointerException naming every one of them. Only when
+ * nothing is missing does it hand the nested header view to FlexTagsBinding.bind so its
+ * children are resolved too. The root ConstraintLayout is stored
  * twice, as root and as bodyLayout, and buttonD is also exposed as finishButton.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenMainBinding {
     /**
@@ -208,233 +212,117 @@
     }
 
     /**
-     * Every lookup searches rootView's descendants. The order below decides only which missing id
-     * is reported, since the method throws at the first null and skips the rest.
+     * Every lookup searches rootView's descendants. A missing id does not end the search; its
+     * resource name is collected and the remaining ids are still tried. Once all of them have been
+     * looked up, a single NullPointerException names every missing id, in the order below.
      */
     public static ScreenMainBinding bind(View rootView) {
-        // Holds the id being searched, so each error message can turn it into a resource name with
-        // getResourceName.
-        int id;
-
-        id = R.id.back_button;
-        // The cast runs before the null check. A null result casts without error, but a view of
-        // another type with this id throws ClassCastException instead of the NullPointerException
-        // below.
-        android.widget.Button backButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_a;
-        android.widget.ImageView imageA = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_b;
-        android.widget.ImageView imageB = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Resource names of the required ids that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The cast runs as soon as the lookup returns. A null result casts without error and is
+        // only recorded as missing, but a view of another type with this id throws
+        // ClassCastException at once, ahead of any report of missing ids.
+        android.widget.Button backButton = (android.widget.Button) findRequired(rootView, R.id.back_button, missing);
+        android.widget.ImageView imageA = (android.widget.ImageView) findRequired(rootView, R.id.image_a, missing);
+        android.widget.ImageView imageB = (android.widget.ImageView) findRequired(rootView, R.id.image_b, missing);
 
         // imageC is filled from the avatar_image id; the field name and the id do not match.
-        id = R.id.avatar_image;
-        android.widget.ImageView imageC = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.button_a;
-        android.widget.Button buttonA = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.button_b;
-        android.widget.Button buttonB = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layout_a;
-        android.widget.RelativeLayout layoutA = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layout_b;
-        android.widget.RelativeLayout layoutB = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layout_c;
-        android.widget.RelativeLayout layoutC = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.button_c;
-        android.widget.Button buttonC = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.widget.ImageView imageC = (android.widget.ImageView) findRequired(rootView, R.id.avatar_image, missing);
+        android.widget.Button buttonA = (android.widget.Button) findRequired(rootView, R.id.button_a, missing);
+        android.widget.Button buttonB = (android.widget.Button) findRequired(rootView, R.id.button_b, missing);
+        android.widget.RelativeLayout layoutA = (android.widget.RelativeLayout) findRequired(rootView, R.id.layout_a, missing);
+        android.widget.RelativeLayout layoutB = (android.widget.RelativeLayout) findRequired(rootView, R.id.layout_b, missing);
+        android.widget.RelativeLayout layoutC = (android.widget.RelativeLayout) findRequired(rootView, R.id.layout_c, missing);
+        android.widget.Button buttonC = (android.widget.Button) findRequired(rootView, R.id.button_c, missing);
 
         // The Button found here becomes both buttonD and finishButton once the constructor runs.
-        id = R.id.button_d;
-        android.widget.Button buttonD = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-        if (buttonD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_d;
-        android.widget.ImageView imageD = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_e;
-        android.widget.ImageView imageE = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageE == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_f;
-        android.widget.ImageView imageF = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageF == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.image_g;
-        android.widget.ImageView imageG = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageG == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.widget.Button buttonD = (android.widget.Button) findRequired(rootView, R.id.button_d, missing);
+        android.widget.ImageView imageD = (android.widget.ImageView) findRequired(rootView, R.id.image_d, missing);
+        android.widget.ImageView imageE = (android.widget.ImageView) findRequired(rootView, R.id.image_e, missing);
+        android.widget.ImageView imageF = (android.widget.ImageView) findRequired(rootView, R.id.image_f, missing);
+        android.widget.ImageView imageG = (android.widget.ImageView) findRequired(rootView, R.id.image_g, missing);
 
         // The title_text_2 id feeds titleText.
-        id = R.id.title_text_2;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.linear_container;
-        android.widget.LinearLayout linearContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView titleText = (TextView) findRequired(rootView, R.id.title_text_2, missing);
+        android.widget.LinearLayout linearContainer = (android.widget.LinearLayout) findRequired(rootView, R.id.linear_container, missing);
 
         // contentLayout is a descendant ConstraintLayout, distinct from the root that becomes
         // bodyLayout.
-        id = R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, R.id.content_layout, missing);
 
         // The root view itself serves as the body layout
         ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
         // No cast here, so the value stays a plain View whatever widget carries divider_view_2.
-        id = R.id.divider_view_2;
-        android.view.View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.view.View dividerView = findRequired(rootView, R.id.divider_view_2, missing);
 
         // headerView is only checked for presence here. Its own children are resolved by
-        // FlexTagsBinding.bind on the following line, which runs only after this check passes.
-        id = R.id.header_view;
-        android.view.View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        // Anything FlexTagsBinding.bind throws for headerView's children propagates out of this
-        // method, so a fault in the nested layout also aborts this binding.
-        FlexTagsBinding headerBinding = FlexTagsBinding.bind(headerView);
-
-        id = R.id.text_a;
-        TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_b;
-        TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // FlexTagsBinding.bind after the last lookup, and only if no required id was missing, so a
+        // missing header_view is reported together with the other missing ids.
+        android.view.View headerView = findRequired(rootView, R.id.header_view, missing);
+
+        TextView textA = (TextView) findRequired(rootView, R.id.text_a, missing);
+        TextView textB = (TextView) findRequired(rootView, R.id.text_b, missing);
 
         // A missing guideline fails bind just as a missing button would.
-        id = R.id.guideline_a;
-        Guideline guidelineA = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineA == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.guideline_b;
-        Guideline guidelineB = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineB == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.guideline_c;
-        Guideline guidelineC = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.guideline_d;
-        Guideline guidelineD = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.guideline_e;
-        Guideline guidelineE = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guidelineE == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Guideline guidelineA = (Guideline) findRequired(rootView, R.id.guideline_a, missing);
+        Guideline guidelineB = (Guideline) findRequired(rootView, R.id.guideline_b, missing);
+        Guideline guidelineC = (Guideline) findRequired(rootView, R.id.guideline_c, missing);
+        Guideline guidelineD = (Guideline) findRequired(rootView, R.id.guideline_d, missing);
+        Guideline guidelineE = (Guideline) findRequired(rootView, R.id.guideline_e, missing);
 
         // The icon, header and badge ids used here are the ones CardItemBinding uses; in this
         // class they fill imageH, layoutD and imageI.
-        id = R.id.icon;
-        android.widget.ImageView imageH = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageH == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.header;
-        android.widget.RelativeLayout layoutD = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.badge;
-        android.widget.ImageView imageI = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageI == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.layout_e;
-        android.widget.RelativeLayout layoutE = (android.widget.RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutE == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_c;
-        TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textC == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_d;
-        TextView textD = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_e;
-        TextView textE = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textE == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_f;
-        TextView textF = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textF == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.widget.ImageView imageH = (android.widget.ImageView) findRequired(rootView, R.id.icon, missing);
+        android.widget.RelativeLayout layoutD = (android.widget.RelativeLayout) findRequired(rootView, R.id.header, missing);
+        android.widget.ImageView imageI = (android.widget.ImageView) findRequired(rootView, R.id.badge, missing);
+        android.widget.RelativeLayout layoutE = (android.widget.RelativeLayout) findRequired(rootView, R.id.layout_e, missing);
+        TextView textC = (TextView) findRequired(rootView, R.id.text_c, missing);
+        TextView textD = (TextView) findRequired(rootView, R.id.text_d, missing);
+        TextView textE = (TextView) findRequired(rootView, R.id.text_e, missing);
+        TextView textF = (TextView) findRequired(rootView, R.id.text_f, missing);
 
         // constraintD and constraintE are nested ConstraintLayouts found by id, separate from both
         // the root and contentLayout.
-        id = R.id.constraint_d;
-        ConstraintLayout constraintD = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintD == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout constraintD = (ConstraintLayout) findRequired(rootView, R.id.constraint_d, missing);
 
         // The recycler_view id is shared with ScrollListBinding, so both classes expect a
         // RecyclerView under this id.
-        id = R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edit_search;
-        android.widget.EditText editSearch = (android.widget.EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editSearch == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) findRequired(rootView, R.id.recycler_view, missing);
+        android.widget.EditText editSearch = (android.widget.EditText) findRequired(rootView, R.id.edit_search, missing);
 
         // Left uncast like dividerView; any view type is accepted.
-        id = R.id.view_separator;
-        android.view.View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-        if (viewSeparator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.constraint_e;
-        ConstraintLayout constraintE = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintE == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.edit_input;
-        android.widget.EditText editInput = (android.widget.EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.linear_bottom;
-        android.widget.LinearLayout linearBottom = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearBottom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_g;
-        TextView textG = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textG == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_h;
-        TextView textH = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textH == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.text_i;
-        TextView textI = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textI == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.list_view;
-        android.widget.ListView listView = (android.widget.ListView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.view.View viewSeparator = findRequired(rootView, R.id.view_separator, missing);
+        ConstraintLayout constraintE = (ConstraintLayout) findRequired(rootView, R.id.constraint_e, missing);
+        android.widget.EditText editInput = (android.widget.EditText) findRequired(rootView, R.id.edit_input, missing);
+        android.widget.LinearLayout linearBottom = (android.widget.LinearLayout) findRequired(rootView, R.id.linear_bottom, missing);
+        TextView textG = (TextView) findRequired(rootView, R.id.text_g, missing);
+        TextView textH = (TextView) findRequired(rootView, R.id.text_h, missing);
+        TextView textI = (TextView) findRequired(rootView, R.id.text_i, missing);
+        android.widget.ListView listView = (android.widget.ListView) findRequired(rootView, R.id.list_view, missing);
 
         // The text_three id is cast to EditText and stored as editNote, so the view under this id
         // must be an EditText or a subclass of it.
-        id = R.id.text_three;
-        android.widget.EditText editNote = (android.widget.EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editNote == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The last lookup. Reaching it means every earlier id was found.
-        id = R.id.view_footer;
-        android.view.View viewFooter = ViewBindings.findChildViewById(rootView, id);
-        if (viewFooter == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        android.widget.EditText editNote = (android.widget.EditText) findRequired(rootView, R.id.text_three, missing);
+
+        // The last lookup. After it every required id has been tried, so the names collected in
+        // missing are the complete list for this tree.
+        android.view.View viewFooter = findRequired(rootView, R.id.view_footer, missing);
+
+        // One exception covers every missing id. With a single missing id the message reads as it
+        // would for that id alone; with several, their resource names are joined in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + String.join(", ", missing));
+        }
+
+        // headerView is known to be present here. Anything FlexTagsBinding.bind throws for its
+        // children propagates out of this method, so a fault in the nested layout also aborts this
+        // binding; it is reached only when none of the ids above is missing.
+        FlexTagsBinding headerBinding = FlexTagsBinding.bind(headerView);
 
         // bodyLayout is passed twice, as root and as bodyLayout. Argument positions must line up
         // with the constructor parameters, which list buttonD once and have no separate
@@ -451,4 +339,15 @@
                 constraintE, editInput, linearBottom, textG, textH,
                 textI, listView, editNote, viewFooter);
     }
+
+    /**
+     * Looks up one required view under rootView for bind. When the id is absent, its resource name
+     * is appended to missing and null is returned, so bind can go on and report every absent id
+     * at once instead of stopping at the first.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
